When a user saves an item's fields screen without filling anything in, the save only shows the "no fields filled" message and the user stays where they were. Leaving then takes a separate cancel, even in flows where saving an empty item plainly means moving on. When there were no fields to show, dismissing the message already cancels the item. Callers should be able to ask for that same outcome in the nothing-filled case, per save action. The message must still appear with its current text, and saves that don't ask for this must behave exactly as today.

When the current item has no historical, the save ends in one of two ways, picked by someScreenWasShowed. If it is true, the result gets the plain text for message.noFieldsFilled and nothing else happens. If it is false, the result gets an ActionMessage for message.noFieldsToShow, whose callback sets an ActionCancelItem as the next action. So the class already knows how to leave an empty item, but it only does so when no screen was shown.

The gap is that the first branch gives the caller no say. A flow that treats saving an untouched item as a wish to move on can set mustBackToSectionsAndConference, but nothing in this branch reads that flag, so it has no effect here. The user reads the message, dismisses it, and the save has chained no further step.

I want this as an opt-in flag on the action, next to mustBackToSectionsAndConference, with a setter in the same style. I considered reusing mustBackToSectionsAndConference as the signal, since it also speaks about leaving. That would silently alter every caller that sets it today, and it answers a different question: where to go, not what to do with an empty item. Passing someScreenWasShowed as false is no substitute either, because it picks the wrong message and also travels on to ActionQuitFieldsScreen.

A further constructor parameter would work too, but the class is extended by ActionActivityFieldsSaveAndChangeItem and ActionActivityFieldsSaveAndFinalizeActivity, and a setter leaves their construction alone while still being inherited by both. They override executeSuccessfulFlowAfterSave, which the no-historical path does not call, so the option acts the same way in them. Whether either of them should switch it on is a separate decision, and I leave it off everywhere.

Two cases now need a message whose dismissal cancels the item, differing only in the message key. I would rather move the anonymous callback into one private method taking that key than write it twice. The callback keeps its present form: it ignores which button was pressed, reads the current item and section from TaskExecutionManager at the moment of dismissal, and passes 0 as the mode. Keeping that late read matters, because the no-fields-to-show case should not shift in timing just because its code has a new home.

Take an item with no historical and someScreenWasShowed true. Today the result carries the message.noFieldsFilled text and dismissal chains nothing. With the option off, that is still exactly what happens. With it on, the user sees the text of the same key, and dismissing it sets an ActionCancelItem for the current item. Now take someScreenWasShowed false: today it yields message.noFieldsToShow followed by the cancel, and it does so afterwards whatever the option says, because that check comes first. An item that does have historical never reaches any of this.

The main risk is cancelling something the user cares about. The branch is reached only when itemHasSomeHistorical returns false, so there is no historical for this item in the current section to lose, and the cancel follows a message instead of happening silently. ActionCancelItem may do its own prompting or clean-up; since the same arguments are already used for the no-fields-to-show case, I expect it to suit this one, but that is worth checking on a device. The comment at the top of the class says that only the no-screen case chains a cancel, so it has to mention the option as well.

A test should pin down three results for an item without historical: the plain noFieldsFilled message with no next action when the option is untouched, the same message with a cancel after dismissal when it is on, and noFieldsToShow with a cancel when no screen was shown, under both settings. The dismissal should be tried with buttonYesWasClicked true and false, since both must lead to the cancel. One more case with historical present and the option on should confirm that the save quits forward as usual.

@@ -4,8 +4,9 @@
  * requires the current item to have field historical in the current section. Only then does it
  * clear incomplete execution state, update section status, item group completion and
  * collected-data driven entities, and clear the manager's current components. Without historical
- * it only shows a message; when no screen was shown, dismissing that message chains a cancel of
- * the current item. saveStateForRestore backs up the current components so undoAction can restore
+ * it only shows a message; when no screen was shown, or when the caller asked for it through
+ * setCancelItemWhenNoFieldsFilled, dismissing that message chains a cancel of the current item.
+ * saveStateForRestore backs up the current components so undoAction can restore
  * them after they are cleared.
  */
 package com.cyvavik.umovandroid.action;
@@ -46,6 +47,11 @@
 	private boolean someScreenWasShowed;
 	private boolean mustBackToSectionsAndConference;
 	/**
+	 * When true, dismissing the message about no filled fields cancels the current item. Defaults
+	 * to false, which only shows the message.
+	 */
+	private boolean cancelItemWhenNoFieldsFilled;
+	/**
 	 * Captured in saveStateForRestore and put back by undoAction, because a successful save sets
 	 * the manager's components to null.
 	 */
@@ -142,18 +148,12 @@
 			
 			executeSuccessfulFlowAfterSave();
 		} else {
-			if (this.someScreenWasShowed) {
+			if (!this.someScreenWasShowed) {
+				this.showMessageAndCancelItem("message.noFieldsToShow");
+			} else if (this.cancelItemWhenNoFieldsFilled) {
+				this.showMessageAndCancelItem("message.noFieldsFilled");
+			} else {
 				this.getResult().setMessage(LanguageService.getValue(this.getActivity(), "message.noFieldsFilled"));
-			} else {
-				// With the no-fields-to-show message, the callback cancels the current item with
-				// mode 0, whichever button dismissed the message.
-				this.getResult().setMessage(new ActionMessage(null, LanguageService.getValue(this.getActivity(), "message.noFieldsToShow"), new ActionMessage.ActionMessageCallback() {
-					
-					@Override
-					public void onMessageDismissed(boolean buttonYesWasClicked) {
-						ActionActivityFieldsSave.this.getResult().setNextAction(new ActionCancelItem(ActionActivityFieldsSave.this.getActivity(), TaskExecutionManager.getInstance().getCurrentItem(), 0, TaskExecutionManager.getInstance().getCurrentSection()));
-					}
-				}));
 			}
 		}
 	}
@@ -172,6 +172,27 @@
 		this.mustBackToSectionsAndConference = mustBackToSectionsAndConference;
 	}
 
+	/**
+	 * @param cancelItemWhenNoFieldsFilled true to cancel the current item after the message about no filled fields
+	 */
+	public void setCancelItemWhenNoFieldsFilled(boolean cancelItemWhenNoFieldsFilled) {
+		this.cancelItemWhenNoFieldsFilled = cancelItemWhenNoFieldsFilled;
+	}
+
+	/**
+	 * Shows the message of the given key. Its callback cancels the current item with mode 0,
+	 * whichever button dismissed the message.
+	 */
+	private void showMessageAndCancelItem(String messageKey) {
+		this.getResult().setMessage(new ActionMessage(null, LanguageService.getValue(this.getActivity(), messageKey), new ActionMessage.ActionMessageCallback() {
+
+			@Override
+			public void onMessageDismissed(boolean buttonYesWasClicked) {
+				ActionActivityFieldsSave.this.getResult().setNextAction(new ActionCancelItem(ActionActivityFieldsSave.this.getActivity(), TaskExecutionManager.getInstance().getCurrentItem(), 0, TaskExecutionManager.getInstance().getCurrentSection()));
+			}
+		}));
+	}
+
 	@Override
 	public void undoAction() {
 		// The parent undo runs before the components are restored.
